The zombie game never gets harder as the player scores. Every enemy falls 10 pixels per step from the first point to the last, and the big enemy always waits the same 300 counted steps between appearances. Past 500 points the sprites change, but the pace does not, so a long game has no pressure at all. The game should ramp up with the score: enemies fall faster, the big enemy comes more often, and both level off at a ceiling so the game stays playable. The player should see a short message naming each new level as it is reached.

The step Runnable moves every enemy by a fixed amount. Each of the five regular enemies is placed at its current height and then advanced with `changingYantN = changingYantN + 10`. The big enemy is advanced the same way through `changingYBigAnt + 10`. Its appearance is gated by `bigAntDelayTiming >= 30000`, a timer that grows by 100 per step while play is on. Apart from the high-score check at game over, the only place the score shapes anything is the `Score > 500` choice of walking frames for enemies 2 to 4, which changes how they look but not how they behave. So the difficulty is flat for the whole game. That is the gap I want to close.

I want a single difficulty level worked out from the score once per step. Everything that depends on difficulty should read from it, so the five enemies and the big enemy cannot drift apart. The level is `Score / 250`, clamped to the range 0 to 8. Score is probably an int, since it is compared with 500 and passed to the high-score setter. I still cast the quotient to int, and I keep the computation inside a no-argument static helper that reads the statically imported `Score` directly. That keeps it robust without my having to commit to a parameter type. A negative score, which should never happen, maps to level 0 rather than slowing enemies below the base speed.

From the level I derive two values. The fall step is `10 + 2 * level`, so level 0 reproduces today's 10 exactly and level 8 gives 26. The big enemy threshold is `30000 - 2500 * level`, floored at 10000. Level 0 keeps today's 300 counted steps, and level 8 reaches the floor of 100 counted steps exactly, so the floor guards against a later change to the constants rather than capping the current range. I name all of these as private constants in the class, each with a short comment, because the inline 10 and 30000 are the very numbers that now vary.

I considered a different way to raise the pace: grow the timers faster, or lower the 1000 in the respawn checks. The respawn comparison uses `currentTimeMillis - timeAntNLastupdid` with the last-update times reset to 0, so during play it passes at once. Changing that number would change nothing visible. Speeding the timers would also speed up the bonus text, which is a reward, and I do not want rewards to get harder to catch. Moving the enemies faster, and shortening only the big enemy's wait, targets exactly the threats.

The bonus text keeps its own `changingYbonusScore + 10`, and its timer keeps the 10000 threshold. The comment explaining the 182 moves to the bottom line therefore stays true, and I do not touch it. The big enemy's walking-frame flip every fifth step also stays as it is. It counts steps, not distance, so a faster big enemy simply covers more ground between flips.

For the level message I use a `Toast`. It needs the `android.widget.Toast` import. The file already drives views directly from this Runnable, so it probably runs on the UI thread, and a short toast there is safe. The shown number is `level + 1`, so the player starts at "Level 1" and sees "Level 2" on reaching 250 points. A small instance field remembers the last announced level. A toast appears only when the level rises above it. When the level falls, as it will when a new game resets the score, the field simply follows it down without a message. A jump of two levels at once, for example from a large bonus, produces one message naming the new level.

The announcement is only made while `bolPlay` is true. The level itself is computed every step regardless. During a pause the speed hardly matters: the inactive branches pin enemies at their stop positions, and the active flags are probably cleared by the pause code. After game over, `PausePlayGame` is called, so no level message should pop up over the dialogs.

Here is what one example gives. Take a display height of 1920, so the bottom line sits at 1670, and a score of 600. Today enemy 1 respawns at -500 and needs 2170 / 10 = 217 steps to reach the line, and the big enemy shows after 300 counted steps. With the new lines, 600 gives level 2, a fall step of 14, and a threshold of 25000. Enemy 1 then needs 2170 / 14 = 155 steps, and the big enemy shows after 250 counted steps. The player would have seen "Level 2" at 250 and "Level 3" at 500.

A second example covers the ceiling. At a score of 5000 the raw quotient is 20, which clamps to 8. That gives a step of 26 and a threshold of 10000, the same as at 2000. At a score of 0 both values equal today's constants, so a fresh game plays exactly as it does now.

A larger step means an enemy can overshoot the bottom line by more than 10 before the `>=` check catches it. The check itself is unchanged and still fires, because it compares with `>=` rather than equality. The overshoot is invisible, since the enemy is sent back to its start height in the same step. Hit detection in `handleAnts` runs after the positions are set. It probably tests view bounds rather than exact heights, so faster movement should not make taps miss, but that still has to be checked on a device at level 8.

If the score rises while the big enemy is waiting, the threshold drops, and a timer already past the new value makes it appear on the next step. That is the intended acceleration. If the score falls because a new game starts, the threshold rises back to 30000. Whether the leftover `bigAntDelayTiming` is reset at restart is probably handled by the restart code, and I leave it alone.

Several comments become wrong and need mending. The timer comment names 300 counted steps and 30000 as the big enemy's delay. The respawn comment says the big enemy becomes visible once its 30000 timer is due. The reset comment says it waits another 300 counted steps. The movement comment says each value grows by 10. I rewrite each of them to describe the level-dependent values, and I leave the bonus comments as they stand, since the bonus is unchanged.

The Instant Run hook needs no change. The new helpers are private and static apart from the announcer, and they are only reached from `run()`. When `$change` is set, the whole step already goes to the reloaded class. The reload constructor still assigns `activity` in both cases, and the new field gets its initializer in every constructor.

A test should pin down the level mapping at its edges: 249 gives level 0, 250 gives level 1, and 2000 and any higher score give level 8. It should check that level 0 yields exactly a step of 10 and a threshold of 30000, so existing play is untouched. It should check the floor at level 8, that a toast fires only on a rise, and that a drop back to 0 followed by a new rise to 250 announces "Level 2" again.

@@ -3,6 +3,7 @@
 import static com.calbetra.zombies.smasher.MainActivity.*;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -20,6 +21,42 @@
      * check, so it is set on both paths.
      */
     public final MainActivity activity;
+
+    /**
+     * Points needed for each difficulty level; scores 0 to 249 are level 0, 250 to 499 level 1,
+     * and so on.
+     */
+    private static final int LEVEL_SCORE_STEP = 250;
+    /**
+     * Highest difficulty level; any score from 2000 up plays at this level.
+     */
+    private static final int MAX_LEVEL = 8;
+    /**
+     * Distance the enemies fall per step at level 0.
+     */
+    private static final int BASE_FALL_STEP = 10;
+    /**
+     * Extra fall distance per step added by each level, so level 8 falls 26 per step.
+     */
+    private static final int FALL_STEP_PER_LEVEL = 2;
+    /**
+     * Big enemy timer threshold at level 0, reached after 300 counted steps.
+     */
+    private static final int BASE_BIG_ENEMY_DELAY = 30000;
+    /**
+     * Amount each level takes off the big enemy threshold (25 counted steps).
+     */
+    private static final int BIG_ENEMY_DELAY_PER_LEVEL = 2500;
+    /**
+     * Lowest big enemy threshold, reached after 100 counted steps.
+     */
+    private static final int MIN_BIG_ENEMY_DELAY = 10000;
+
+    /**
+     * Last level announced to the player; it follows the level down silently when the score
+     * drops, so a new game announces its levels again.
+     */
+    private int announcedLevel = 0;
 
     public MainActivity$9(MainActivity activity) {
         this.activity = activity;
@@ -49,9 +86,20 @@
             if (activity.index > 1) {
                 activity.index = 0;
             }
+            // The difficulty level follows the score on every step and sets both the fall step of
+            // the enemies and the big enemy's threshold. A new level is announced only while play
+            // is on.
+            int level = currentLevel();
+            int fallStep = fallStepForLevel(level);
+            int bigEnemyDelay = bigEnemyDelayForLevel(level);
+            if (bolPlay) {
+                announceLevel(level);
+            }
+
             // The four timers grow by 100 per step only while play is on, so a pause freezes them.
-            // The bonus shows after 100 counted steps (10000) and the big enemy after 300 (30000);
-            // the other two timers are only counted here.
+            // The bonus shows after 100 counted steps (10000). The big enemy shows after 300
+            // counted steps (30000) at level 0, 25 fewer per level, and never fewer than 100
+            // (10000); the other two timers are only counted here.
             if (bolPlay) {
                 bonusScoreTiming += 100;
                 bigAntDelayTiming += 100;
@@ -74,7 +122,7 @@
                 }
             }
 
-            if (bigAntDelayTiming >= 30000) {
+            if (bigAntDelayTiming >= bigEnemyDelay) {
 
                 if (bolPlay) {
                     // xposIndex cycles 0 to 6 and picks a column from xpos, which is halved for
@@ -95,7 +143,7 @@
                     }
                     ivBigant.setVisibility(View.VISIBLE);
                     ivBigant.setY(changingYBigAnt);
-                    changingYBigAnt = changingYBigAnt + 10;
+                    changingYBigAnt = changingYBigAnt + fallStep;
                     ivBigant.setClickable(true);
                     ivBigant.setImageResource(activity.bigAantWalking[activity.indexBig]);
 
@@ -159,7 +207,7 @@
                 ivant5.setImageResource(activity.ant5Walking[activity.index]);
             }
             // The big enemy is only marked active and hidden here; it becomes visible once its
-            // 30000 timer is due.
+            // timer reaches the threshold of the current level.
             if (activity.currentTimeMillis - activity.timeBigAntlastupdid >= 1000 && !bolBigAnt) {
                 changingYBigAnt = -650;
                 bolBigAnt = true;
@@ -235,8 +283,8 @@
                 tvbonusScore.setClickable(false);
             }
 
-            // The big enemy's timer restarts, so it waits another 300 counted steps; its active
-            // flag stays set.
+            // The big enemy's timer restarts, so it waits again for the threshold of the current
+            // level (300 counted steps at level 0, down to 100); its active flag stays set.
             if (changingYBigAnt >= activity.displayheight - 250) {
 
                 bigAntDelayTiming = 0;
@@ -310,12 +358,13 @@
                 }
             }
 
-            // Each view is placed at the current value before that value grows by 10, so the drawn
-            // position lags the counter by one step. Inactive enemies sit at their stop position.
+            // Each view is placed at the current value before that value grows by the fall step of
+            // the current level (10 at level 0, up to 26), so the drawn position lags the counter
+            // by one step. Inactive enemies sit at their stop position.
             if (bolant1) {
                 ivant1.setY(changingYant1);
                 ivant1.setImageResource(activity.zombieWalking[activity.index]);
-                changingYant1 = changingYant1 + 10;
+                changingYant1 = changingYant1 + fallStep;
 
             } else {
                 ivant1.setY(stopedYant1);
@@ -329,7 +378,7 @@
                 else
                     ivant2.setImageResource(activity.eristalisWalking[activity.index]);
 
-                changingYant2 = changingYant2 + 10;
+                changingYant2 = changingYant2 + fallStep;
             } else {
                 ivant2.setY(stopedYant2);
             }
@@ -342,7 +391,7 @@
                 else
                     ivant3.setImageResource(activity.hongaWalking[activity.index]);
 
-                changingYant3 = changingYant3 + 10;
+                changingYant3 = changingYant3 + fallStep;
             } else {
                 ivant3.setY(stopedYant3);
             }
@@ -354,7 +403,7 @@
                 else
                     ivant4.setImageResource(activity.honeyWalking[activity.index]);
 
-                changingYant4 = changingYant4 + 10;
+                changingYant4 = changingYant4 + fallStep;
 
             } else {
                 ivant4.setY(stopedYant4);
@@ -362,7 +411,7 @@
             if (bolant5) {
                 ivant5.setY(changingYant5);
                 ivant5.setImageResource(activity.ant5Walking[activity.index]);
-                changingYant5 = changingYant5 + 10;
+                changingYant5 = changingYant5 + fallStep;
             } else {
                 ivant5.setY(stopedYant5);
             }
@@ -374,6 +423,36 @@
         }
 
 
+    }
+
+    // Difficulty level for the current score: one level per LEVEL_SCORE_STEP points, kept between
+    // 0 and MAX_LEVEL
+    private static int currentLevel() {
+        int level = (int) (Score / LEVEL_SCORE_STEP);
+        if (level < 0) {
+            return 0;
+        }
+        return Math.min(level, MAX_LEVEL);
+    }
+
+    // Distance the enemies fall per step at the given level; level 0 keeps the original 10
+    private static int fallStepForLevel(int level) {
+        return BASE_FALL_STEP + level * FALL_STEP_PER_LEVEL;
+    }
+
+    // Big enemy timer threshold at the given level; level 0 keeps the original 30000 and no level
+    // goes below MIN_BIG_ENEMY_DELAY
+    private static int bigEnemyDelayForLevel(int level) {
+        return Math.max(MIN_BIG_ENEMY_DELAY, BASE_BIG_ENEMY_DELAY - level * BIG_ENEMY_DELAY_PER_LEVEL);
+    }
+
+    // Shows the level number (counted from 1) when the level rises above the last one announced.
+    // A lower level, as after a new game, is only remembered so its rises are announced again.
+    private void announceLevel(int level) {
+        if (level > announcedLevel) {
+            Toast.makeText(activity, "Level " + (level + 1), Toast.LENGTH_SHORT).show();
+        }
+        announcedLevel = level;
     }
 
     // Instant Run reload constructor, picked by the signature passed in os[1]
